While the VPN runs, its notification keeps saying "Ищем запасной маршрут" with a warning icon, even after the tunnel is up and carrying traffic. The user has to open the app to learn whether it works, and has to go there to stop it.

The notification should follow the tunnel. Once connected, it should say so and show the selected route, the traffic totals and how long the connection has been up. It should also offer a button to disconnect and open the app on tap. It must not reappear after the tunnel has stopped. Stored status values stay as they are.

The notification is built in one place, in the call to startForeground with id 1. It carries the title "План Б VPN", the text "Ищем запасной маршрут" and the icon stat_sys_warning. All three are literals, so the text is right only while the core is starting. When openTun stores the descriptor and calls setStatus("connected"), nothing there touches the notification, and it goes on claiming that a route is being searched for.

The facts a user would want already pass through this class. writeGroups learns the selected outbound and hands it to writeSelectedNode. writeStatus receives uplinkTotal and downlinkTotal and stores them. openTun knows the moment the interface is established. All of this ends in SharedPreferences, so the need is not for new data but for a notification that is redrawn when the data changes.

I considered rebuilding the notification from the preferences inside setStatus. I decide against it, because route and totals do not arrive through setStatus. The stored totals and selection can also outlive a run: writeSelectedNode leaves the old selection in place when it finds no match. A notification read from there could show yesterday's route. I prefer a small immutable NotificationState that lives only as long as the service is in the foreground.

NotificationState holds connectedAt, route, uplink and downlink. A null connectedAt means the TUN device is not open yet, and a null route means the core has not reported a selection. Keeping everything in one value means each group or status message changes just its own part through copy, and the drawing code always sees a consistent whole.

Threads are the main risk. The start request, the startup worker and the core's callbacks probably all run on different threads, and stopTunnel can run while a callback is still in progress. If a late writeStatus called notify after stopForeground(STOP_FOREGROUND_REMOVE), a dead notification would stay behind with nothing to remove it. A volatile flag would not close that gap, since the check and the notify call could fall on either side of the removal.

For that reason updateNotification does its check, its change and its notify call while holding notificationLock, and stopTunnel takes the same lock to set the state to null and leave the foreground. Either the late update comes first and its notification is removed, or it comes second, finds null and returns. Starting takes the lock too, so the initial state and the first notification appear together.

The totals probably change on nearly every status message under load, yet many of those changes do not alter the rendered text. updateNotification therefore always stores the new state but posts only when the text or connectedAt differs. Comparing the states themselves would repost an identical line whenever a few bytes moved. setOnlyAlertOnce keeps the remaining updates quiet.

writeGroups needs some care. Several groups in one message may match, and its comment says the last one wins. If writeSelectedNode updated the notification itself, a message with two matching groups would flip the text twice each time. I let writeSelectedNode return the name it stored, or null when it stored nothing, and writeGroups updates the notification once after the loop. A later group that resolves to nothing does not erase an earlier one, which matches what ends up in the preferences.

Take a run where the selected tag is nl-1 and the totals are 1200 and 3400. With the present lines the notification reads "Ищем запасной маршрут" from start to finish. With the new ones it starts with that same text, becomes "Подключено" when openTun succeeds, then "Подключено · nl-1", and finally adds the totals, roughly "↑ 1.2 kB ↓ 3.4 kB" in an English locale. Formatter.formatShortFileSize picks the units and the decimal separator, so I do not write my own rounding.

Zero totals are left out rather than shown as two zeros, because right after connecting they say nothing useful. Totals that arrive before connectedAt is set are stored without changing the text. In openTun I replace the whole state instead of copying it. On a second start request, the previous client may still deliver a message after the state has been reset, and a fresh state stops that old route or total from appearing as part of the new connection.

The elapsed time comes from the platform: setWhen with connectedAt and setUsesChronometer make the system count, so no timer of mine is needed. The warning icon stays while searching and gives way to ic_lock_lock once connected. The notification is marked ongoing. Some platform versions let the user swipe it away even so, and then the next visible change brings it back, which I accept for a running VPN.

The disconnect button sends ACTION_STOP to the service through PendingIntent.getService. I choose that over getForegroundService because a stop request has no reason to enter the foreground again. The action needs no branch of its own, since any action other than ACTION_START is already a stop request, and the tests rely on that by sending a plain "stop" intent. Tapping the body uses the package's launch intent, and if there is none the notification simply has no tap target. Both pending intents are immutable, as nothing has to fill them in.

Nothing changes for readers of the preferences. The tests read STATUS_KEY, SELECTED_TAG_KEY and the two totals, and those keys are still written with the same values at the same points. In stopTunnel the "disconnected" status is still set before the notification goes away, and stopSelf still comes last.

A test should start the service and expect the old searching text, then open the TUN and expect "Подключено" with a disconnect action. It should feed a group message with two matching groups and expect only the last route, then a status of 1200 and 3400 and expect both totals in the text. The most valuable case is the order at the end: stop the tunnel, deliver one more status message, and check that no notification is active. A second start while connected should go back to the searching text and must not carry the old route into the next connected state.

@@ -12,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
@@ -21,6 +23,7 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.system.OsConstants
+import android.text.format.Formatter
 import android.util.Log
 
 import go.Seq
@@ -76,7 +79,32 @@
          */
         private const val HEALTH_GRACE_MS = 18_000L
         private const val HEALTH_POLL_MS = 1_000L
-    }
+        private const val NOTIFICATION_ID = 1
+        /**
+         * The notification's button sends this action. onStartCommand treats every action other
+         * than ACTION_START as a stop request, so it needs no branch of its own.
+         */
+        private const val ACTION_STOP = "ru.ixnotra.vpn.STOP"
+    }
+
+    /**
+     * This is everything the foreground notification shows. A null connectedAt means that the TUN
+     * device is not open yet, and a null route means that the core has not reported a selection.
+     */
+    private data class NotificationState(
+        val connectedAt: Long? = null,
+        val route: String? = null,
+        val uplink: Long = 0L,
+        val downlink: Long = 0L,
+    )
+
+    private val notificationLock = Any()
+    /**
+     * This is null while the service is not in the foreground. Every access holds
+     * notificationLock, because core callbacks, the startup thread and the main thread all use it.
+     */
+    private var notificationState: NotificationState? = null
+
     @Volatile private var lastTrafficAt = 0L
     @Volatile private var lastIssueAt = 0L
 
@@ -137,10 +165,11 @@
         lastIssueAt = 0L
         // The service goes foreground at once, before the slower core startup on the worker
         // thread.
-        startForeground(1, Notification.Builder(this, CHANNEL)
-            .setContentTitle("План Б VPN")
-            .setContentText("Ищем запасной маршрут")
-            .setSmallIcon(android.R.drawable.stat_sys_warning).build())
+        synchronized(notificationLock) {
+            val initial = NotificationState()
+            notificationState = initial
+            startForeground(NOTIFICATION_ID, buildNotification(initial))
+        }
         setStatus("starting")
 
         // Core startup blocks, so it runs off the main thread. Any exception, including a config
@@ -196,13 +225,19 @@
             override fun writeGroups(message: OutboundGroupIterator?) {
                 // Each group whose tag is "auto", or that the user can select, records its current
                 // selection. Several matching groups write the same keys, so the last one wins.
+                var route: String? = null
                 while (message?.hasNext() == true) {
                     val group = message.next()
                     if (group.tag == "auto" || group.selectable) {
                         val selected = group.selected
-                        if (selected.isNotBlank()) writeSelectedNode(activeConfig, selected)
+                        if (selected.isNotBlank()) {
+                            route = writeSelectedNode(activeConfig, selected) ?: route
+                        }
                     }
                 }
+                // The notification is updated once per message, so it does not flip through
+                // selections that a later group overwrites.
+                route?.let { name -> updateNotification { it.copy(route = name) } }
             }
             override fun writeLogs(messageList: LogIterator?) {
                 while (messageList?.hasNext() == true) {
@@ -240,6 +275,9 @@
                         .putLong(TX_TOTAL_KEY, message.uplinkTotal)
                         .putLong(RX_TOTAL_KEY, message.downlinkTotal)
                         .apply()
+                    updateNotification {
+                        it.copy(uplink = message.uplinkTotal, downlink = message.downlinkTotal)
+                    }
                     // The first non-zero uplink or downlink total marks the tunnel as working, and
                     // the watchdog exits on its next poll.
                     if (message.uplinkTotal > 0L || message.downlinkTotal > 0L) {
@@ -278,20 +316,80 @@
 
     /**
      * This looks up the outbound whose tag equals the core's selection and stores it under both
-     * keys. Invalid JSON, a missing outbounds array or no matching tag return without writing, so
-     * the previous selection stays.
-     */
-    private fun writeSelectedNode(config: String, tag: String) {
+     * keys, then returns the stored name. Invalid JSON, a missing outbounds array or no matching
+     * tag return null without writing, so the previous selection stays.
+     */
+    private fun writeSelectedNode(config: String, tag: String): String? {
         val outbound = runCatching {
             val outbounds = JSONObject(config).getJSONArray("outbounds")
             (0 until outbounds.length()).asSequence()
                 .map { outbounds.getJSONObject(it) }
                 .firstOrNull { it.optString("tag") == tag }
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return null
+        val name = outbound.optString("tag", tag)
         getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).edit()
-            .putString(SELECTED_NAME_KEY, outbound.optString("tag", tag))
+            .putString(SELECTED_NAME_KEY, name)
             .putString(SELECTED_TAG_KEY, tag)
             .apply()
+        return name
+    }
+
+    /**
+     * The new state is always kept, but the notification is posted again only when something
+     * visible differs. After stopTunnel the state is null and the change is ignored.
+     */
+    private fun updateNotification(change: (NotificationState) -> NotificationState) {
+        synchronized(notificationLock) {
+            val current = notificationState ?: return
+            val next = change(current)
+            notificationState = next
+            if (next.connectedAt == current.connectedAt &&
+                notificationText(next) == notificationText(current)
+            ) return
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(next))
+        }
+    }
+
+    /**
+     * Route and totals appear only once the tunnel is open, and only when they are known. Totals
+     * that are both zero are left out.
+     */
+    private fun notificationText(state: NotificationState): String {
+        if (state.connectedAt == null) return "Ищем запасной маршрут"
+        val traffic = if (state.uplink > 0L || state.downlink > 0L) {
+            val up = Formatter.formatShortFileSize(this, state.uplink)
+            val down = Formatter.formatShortFileSize(this, state.downlink)
+            "↑ $up ↓ $down"
+        } else {
+            null
+        }
+        return listOfNotNull("Подключено", state.route, traffic).joinToString(" · ")
+    }
+
+    private fun buildNotification(state: NotificationState): Notification {
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, TunnelService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val stopIcon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        val connected = state.connectedAt != null
+        val builder = Notification.Builder(this, CHANNEL)
+            .setContentTitle("План Б VPN")
+            .setContentText(notificationText(state))
+            .setSmallIcon(if (connected) android.R.drawable.ic_lock_lock else android.R.drawable.stat_sys_warning)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(connected)
+            .addAction(Notification.Action.Builder(stopIcon, "Отключить", stopIntent).build())
+        // The system counts the connection time itself, so no periodic update is needed for it.
+        state.connectedAt?.let { builder.setWhen(it).setUsesChronometer(true) }
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
     }
 
     /**
@@ -320,7 +418,13 @@
         runCatching { tunnel?.close() }
         tunnel = null
         setStatus("disconnected")
-        stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+        // The state is dropped under the same lock as the removal, so a late core callback cannot
+        // post the notification again.
+        synchronized(notificationLock) {
+            notificationState = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+        stopSelf()
     }
 
     override fun onDestroy() { stopTunnel(); super.onDestroy() }
@@ -366,6 +470,8 @@
         val fd = builder.establish() ?: error("Android did not establish VPN interface")
         tunnel = fd
         setStatus("connected")
+        // A fresh state also drops any route or totals that a previous run's client reported late.
+        updateNotification { NotificationState(connectedAt = System.currentTimeMillis()) }
         return fd.fd
     }
 
